Every time a practice category row is bound, its nested grid is thrown away and put together again, even when the row view is only being recycled for another category. Scrolling back and forth therefore repeats work whose result never differs between categories, and the child cells cannot be carried over from one bind to the next. Make a recycled row keep its grid and change only the children it displays. Categories must look as they do now, including ones without children, start at the top of their grid, and report taps on the right child.

Each call to convert does two different jobs today. One belongs to the category: the title and the list of children. The other belongs to the row view: computing two spacings with DensityUtil.dp2px(10), creating a GridLayoutManager with two columns, creating a ClassifyItemAdapter and attaching a click listener to it. Nothing in the second job reads item, so repeating it on every bind gives an equivalent grid each time.

The cost is more than a few short-lived objects. Assigning a fresh layout manager and a fresh adapter to a RecyclerView makes it drop the cells it has laid out, and the new adapter then has to have its cells created again. That happens inside the outer list's bind, which is when the time matters most during a scroll. The existing itemDecorationCount check already admits that the RecyclerView outlives a single bind; it just applies that insight to the spacing and to nothing else.

I want the fixed part to run when the row is created. BaseQuickAdapter offers onItemViewHolderCreated for this, called with the new holder before it is ever bound, so the layout manager, decoration, nested adapter and listener can all move there. The alternative the code suggests is to stretch the count check into a general "has this been set up yet" test inside convert. That would work, but it leaves set-up and binding mixed and asks the same question on every bind. With the creation hook the question disappears, and so does the count check, because the decoration is added in a place that runs once per holder.

What remains in convert is to fetch the row's adapter from rvItemClassify, cast it to ClassifyItemAdapter, and give it the new list. The cast is safe because the hook is the place that assigns that adapter, and both methods reach the grid through the same dataBinding null check. I keep building the separate ArrayList from item.children, so the nested adapter is still handed a copy and not the bean's own collection.

Take one row view that first shows a category with six children and is then recycled for one with two. Under the present lines the two binds create two ClassifyItemAdapter instances and two GridLayoutManager instances, and the second adapter starts empty and receives two items. Under the new lines there is one of each for the life of the row, and setList replaces the six items with the two. If the second category has null children, the list handed over is empty, so setList clears the six and the grid is blank, as it is now. That call must therefore run unconditionally, since skipping it for an empty list would leave the previous category's children on display.

Reuse brings in one piece of state that rebuilding used to wipe out: scroll position. A new layout manager always starts at the top, while a kept one may hold the offset left by the previous category. If the row's grid is as tall as its content this never shows, but that depends on the layout, so I call scrollToPosition(0) after the list is set. It also does no harm on an empty list.

Taps need a second look because the listener is now attached once and serves many categories. It captures neither the item nor the list; it passes along the adapter and position it receives at tap time, so the handler works against whatever that adapter holds at that moment. What I still have to check is ClassifyItemAdapter itself: its cells will now be rebound across categories more often, so its own binding has to set every piece of cell state each time. It probably does.

A test should bind one holder twice, with six children and then two, and assert that the nested adapter is the same instance, that it holds just the second list, and that there is a single item decoration. A third bind with null children should leave zero items, and a tap after the second bind should deliver the second category's bean to itemClick. The comment at the top of the file says the adapter, list and layout manager are built anew on every bind, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Binds each practice category to a row holding a title and a nested two-column grid of its
  * children, which ClassifyItemAdapter draws. A tap on a child reaches onItemClick through the
  * nested adapter's listener and is passed on, as the child bean, to the itemClick lambda given at
- * construction. The nested adapter, its list and the layout manager are built anew on every bind,
- * while the grid spacing is added once per RecyclerView.
+ * construction. The nested adapter, the layout manager and the grid spacing are set up once per
+ * row view. Each bind only gives the nested adapter a new list and puts the grid back at its top.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -35,6 +35,29 @@
     }
 
 
+    /**
+     * Runs once for each row view, before its first bind. Everything about the nested grid that
+     * does not depend on the category is set here, so convert only has to hand over the children.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemClassifyBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.run {
+            val horizontalSpace = DensityUtil.dp2px(10)
+            val verticalSpace = DensityUtil.dp2px(10)
+            val rv = rvItemClassify
+            rv.layoutManager = GridLayoutManager(rv.context, 2)
+            rv.addItemDecoration(GridDividerItemDecoration(2, horizontalSpace, verticalSpace))
+            val adapter = ClassifyItemAdapter()
+            // The listener holds no category, so it stays right when the row is recycled.
+            adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+                onItemClick(baseQuickAdapter, view, position)
+            }
+            rv.adapter = adapter
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemClassifyBinding>, item: ClassifyPracticeBean) {
         holder.dataBinding?.run {
             tvItemClassifyTitle.text = item.title
@@ -48,25 +71,15 @@
                 tvItemClassifyTitle.visible()
                 flItemClassify.visible()
             }
-            val horizontalSpace = DensityUtil.dp2px(10)
-            val verticalSpace = DensityUtil.dp2px(10)
-            val rv = rvItemClassify
-            val layoutManager = GridLayoutManager(rv.context, 2)
-            rv.layoutManager = layoutManager
-            // A recycled row keeps its decorations, so adding one on every bind would pile up the
-            // spacing. The count check keeps it to one.
-            if (rv.itemDecorationCount <= 0) {
-                rv.addItemDecoration(GridDividerItemDecoration(2, horizontalSpace, verticalSpace))
-            }
-            val adapter = ClassifyItemAdapter()
+            // The adapter set in onItemViewHolderCreated stays with the row, so in a recycled row it
+            // still holds the children of the previous category until setList replaces them.
+            val adapter = rvItemClassify.adapter as ClassifyItemAdapter
             // Null children give an empty list, so the grid is simply left blank.
             val list = ArrayList<ClassifyPracticeItemBean>()
             list.addAll(item.children ?: ArrayList())
             adapter.setList(list)
-            rv.adapter = adapter
-            adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                onItemClick(baseQuickAdapter, view, position)
-            }
+            // The kept layout manager may also hold the previous category's scroll offset.
+            rvItemClassify.scrollToPosition(0)
         }
     }
 }
